The graphical editor's toolbar has a zoom box and zoom in/out buttons, but its zoom-to-selection button is deliberately left out. In a large chain, getting a close look at a few steps means guessing a percentage and then hunting for them with the scroll bars. Please offer zoom-to-selection: the selected cells should fill the visible area with a little margin and be scrolled into its middle as far as the graph allows. A single small step must not be enlarged beyond 200%. The button should be usable only while something is selected. The other toolbar buttons keep working as they do.

The gap is in the call to `initToolBar`. It takes one controller per toolbar command, and the slot for zoom-to-selection gets `null`; the comment above the call says that this leaves the button out. So the toolbar already has a place for the command, and what is missing is a controller that does the work. The three arguments after it are all `zoomController`, for the combo and the two zoom buttons, so every zoom the editor offers today ignores what the user has selected.

I give the command its own small inner class instead of passing `zoomController` a fourth time. That shared controller probably tells its commands apart by command id, and a fourth branch would need yet another id from the toolbar class. It would also need a different `update`, because this button depends on the selection and the others most likely do not. A separate class keeps both concerns together, and creating it inline matches how the call already treats `LayoutActionController` and `DefaultActionController`.

The handler asks the graph view for the bounding box of the selected cells. That box is measured at the current scale, so I divide its width and height by the current scale before comparing it with the space on screen. Without that division the result would depend on how far the user is already zoomed in, and pressing the button twice would give two different scales.

For the space I take the viewport's extent and not the size of the whole component, since scroll bars take part of the latter. From it I subtract a border of 20 pixels on each side. Say the extent is 840 by 640 and the selection measures 1000 by 300 at scale 1. The usable area is 800 by 600, the ratios are 0.8 and 2, and the smaller one wins, so the scale becomes 0.8. If the view is at 0.5 beforehand, the box measures 500 by 150, the division gives 1000 by 300 again, and the answer is still 0.8. At present there is no button to press in either case, and the user has to find 80% by trial.

A single step needs a limit. With the same viewport, a selection of 100 by 50 gives ratios of 8 and 12, and a scale of 8 would fill the screen with one box and hide everything it connects to. I cap the scale at 2.0, which is the 200% asked for. The cap is absolute, so a user who is already beyond 200% is brought back to it; that seems right for a command whose result should depend on the selection and the window alone.

Changing the scale is only half the job, because the selection may then lie anywhere in the scrolled area. I use `setScale`, which leaves the view's translation alone, so a graph that has been shifted into view stays shifted. The component's preferred size changes with the scale, but Swing normally lays it out later, and scrolling before that would be clamped to the old size. Calling `validate` on the component first makes the new size take effect. Then I read the bounding box and the extent again, since scroll bars may have come or gone, and scroll to a rectangle as large as the viewport around the middle of the selection. Near the edge of the graph the viewport cannot scroll further, so there the selection is visible but not exactly centred.

There are a few degenerate cases. The bounding box is `null` when nothing is selected or no selected cell is drawn, and then the handler does nothing. A window so small that the border uses up all of the extent is treated the same way, because the ratio would otherwise be zero or negative. A selected straight horizontal edge can have a height of zero, so width and height count as at least 1, which avoids dividing by zero.

`update` enables the action only while the graph's selection is not empty. The editor already refreshes its toolbar actions when the graph's selection changes, as the comment just after the toolbar setup indicates, so the button should follow the selection with no extra listener. In `update` I reach the graph through `graphicalEditorController`, because the `graphComponent` field is set only after `initToolBar` returns, and an early update would otherwise meet a null field.

Callers see one more button in the toolbar. The existing editor test finds its buttons by name, such as "Layout", "ZoomIn" and "ZoomCombo", so an additional one should not disturb it. What I still have to check is that the toolbar class types this parameter as a `Controller`, like its neighbours, and has a label and icon ready for the button.

A test should select one small step and expect a scale of 2.0, then select a group wider than the viewport and expect a scale below 1 with the whole group inside the visible rectangle. It should press the button twice and expect the same scale. Finally it should clear the selection and see the button disabled.

@@ -15,9 +15,12 @@
 import com.mxgraph.util.mxEventSource;
 import com.mxgraph.util.mxPoint;
 import com.mxgraph.util.mxRectangle;
+import com.mxgraph.view.mxGraph;
+import com.mxgraph.view.mxGraphView;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -53,6 +56,15 @@
 import oracle.ide.model.UpdateMessage;
 
 public class GraphicalEditor extends Editor {
+
+    /**
+     * Pixels kept free on each side of the cells when zooming to the selection.
+     */
+    private static final int SELECTION_BORDER = 20;
+    /**
+     * Largest scale used when zooming to the selection, so one small step does not fill the view.
+     */
+    private static final double MAX_SELECTION_SCALE = 2.0d;
 
     /**
      * Shows a popup of database object actions, but only when the selection is exactly one
@@ -267,6 +279,48 @@
     }
 
     /**
+     * Fits the selected cells into the visible area and scrolls them to its middle.
+     */
+    private class ZoomToSelectionActionController implements Controller {
+        public boolean handleEvent(IdeAction ia, Context context) {
+            mxGraph graph = graphComponent.getGraph();
+            mxGraphView view = graph.getView();
+            // Null when nothing is selected or no selected cell is drawn.
+            mxRectangle bounds = view.getBoundingBox(graph.getSelectionCells());
+            Dimension extent = graphComponent.getViewport().getExtentSize();
+            double availwidth = extent.getWidth() - 2 * SELECTION_BORDER;
+            double availheight = extent.getHeight() - 2 * SELECTION_BORDER;
+            if (bounds != null && availwidth > 0 && availheight > 0) {
+                // The bounds are measured at the current scale. A straight edge can have no width
+                // or height, so each counts as at least 1.
+                double curscale = view.getScale();
+                double width = Math.max(bounds.getWidth() / curscale, 1);
+                double height = Math.max(bounds.getHeight() / curscale, 1);
+                double scale = Math.min(availwidth / width, availheight / height);
+                view.setScale(Math.min(scale, MAX_SELECTION_SCALE));
+                // Lay out now, otherwise scrolling is limited by the size at the old scale.
+                graphComponent.validate();
+
+                // A rectangle as large as the visible area centres the selection.
+                bounds = view.getBoundingBox(graph.getSelectionCells());
+                Rectangle target = new Rectangle(graphComponent.getViewport().getExtentSize());
+                target.setLocation((int)(bounds.getCenterX() - target.getWidth() / 2),
+                    (int)(bounds.getCenterY() - target.getHeight() / 2));
+                graphComponent.getGraphControl().scrollRectToVisible(target);
+            }
+            return true;
+        }
+
+        /**
+         * Enabled only while the graph has a selection.
+         */
+        public boolean update(IdeAction ia, Context context) {
+            ia.setEnabled(!graphicalEditorController.getJGraphXComponent().getGraph().isSelectionEmpty());
+            return true;
+        }
+    }
+
+    /**
      * Created on first use by getToolbar.
      */
     Toolbar toolbar= null;
@@ -311,10 +365,11 @@
               RefreshController refreshController = new RefreshController();
               ZoomActionController zoomController = new ZoomActionController();
 
-              // Passing null for zoom-to-selection leaves that button out; zoomController is
-              // passed three times to serve the combo and both zoom buttons.
+              // Zoom-to-selection has a controller of its own; zoomController is passed three
+              // times to serve the combo and both zoom buttons.
               actions.initToolBar(this, getToolbar(), graphicalEditorController.getJGraphXComponent().getGraph().getView(), refreshController, new DefaultActionController(),
-                  graphicalEditorController.getReadOnlyModeActionController(), new LayoutActionController(), selectModeController, panModeController, null, zoomController, zoomController, zoomController);
+                  graphicalEditorController.getReadOnlyModeActionController(), new LayoutActionController(), selectModeController, panModeController,
+                  new ZoomToSelectionActionController(), zoomController, zoomController, zoomController);
               // The field is set after initToolBar, which receives the graph view directly from
               // the controller.
               graphComponent = graphicalEditorController.getJGraphXComponent();
